The image cache test claims to check the pixels of the fitted and cropped images, but several wrong results would pass. The END slice is checked only for one green pixel, which a centred crop would also show, and its size is never checked. The START slice is checked for one red pixel, which a crop of the unscaled source would show too. The fitted image is checked for size alone. The test should fail whenever an image shows the wrong part of the source or the wrong scale, while every existing check stays in force.

The source picture is 200 by 100, with columns 0 to 49 red and all the others green. It therefore has a single vertical colour edge, at column 50, and everything to the right of that edge looks the same. Any assertion about the right-hand side of the picture can only say "green", which is also true of the middle. That is the root of the problem, and picking other sample points on this picture does not solve it for the END slice.

Take the END slice first. The source scales by 0.5 to 100 by 50, and END should keep source columns 100 to 199, so slice column 10 shows source column 120, which is green. If the gravity were ignored and the crop were centred, the slice would keep source columns 50 to 149, and column 10 would show source column 70. That is green as well, so the present assertion passes on a wrong crop. The size of this slice is not compared with anything either, although the START slice has such a check.

The START slice has a different gap. Column 10 should show source column 20, which is red, and this does rule out a centred crop. However, a crop that skipped the scaling and simply took the first 50 source columns would be red throughout, so column 10 would still be red. One sample on one side of the edge says nothing about the scale. The fitted image is weaker still, because only its width and height are compared: a 50 by 25 piece cut from a corner of the source would satisfy that.

I want the picture itself to tell the positions apart, so the right quarter, columns 150 to 199, becomes blue. A START crop then contains the red and green edge, an END crop contains the green and blue edge, and a centred crop is green throughout. The other option is to keep two colours and add a MID slice for comparison, but that needs another call with its own accessor open, which changes the count of 3, and it still does not prove that END reaches the right border.

With the blue quarter, each slice gets one sample on either side of its edge. In the START slice, column 10 is source column 20, red, and column 40 is source column 80, green; an unscaled crop would give red at column 40 and fail. In the END slice, column 10 is source column 120, green, and column 40 is source column 180, blue. A centred crop would show source column 130 at column 40, which is green, and an unscaled crop of the last 50 columns would be blue at column 10, so both now fail.

The fitted image is scaled by 0.25, so its colour edges fall at 12.5 and 37.5. Columns 5, 25 and 45 lie well inside the red, green and blue parts, and together they show that the whole width of the source is present and in the right order. In both slices the edge falls at column 25, so samples at 10 and 40 are 15 columns away from it. This distance matters because scaling probably blends colours near an edge, and the test should compare pure colours exactly without depending on the filter.

The same kind of comparison now happens for three images, so a small private helper takes the image and pairs of column and colour, and reads the middle row. For a 50 by 50 slice that row is 25, the row the present assertions use, and for the fitted image it is 12. The helper puts the column into the assertion message, because with several samples per image a bare colour mismatch does not say where it occurred.

The existing checks of red at column 10 for START and green at column 10 for END remain as the first pair of each call. The END slice also gains the 50 to 50 size check. No further image is requested, so the expected number of opens stays at 3. The picture keeps its dimensions, so the sizes asserted for the fitted image and the START slice still hold.

@@ -22,9 +22,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageCacheTest {
 
-    // 200x100: left quarter red, the rest green
+    // 200x100: left quarter red, middle half green, right quarter blue. A crop at the left holds the
+    // red edge, one at the right the blue edge, and a centred one is green throughout.
     private val png: ByteArray = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).run {
-        for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 50) Color.RED else Color.GREEN)
+        for (x in 0 until 200) {
+            val color = when {
+                x < 50 -> Color.RED
+                x < 150 -> Color.GREEN
+                else -> Color.BLUE
+            }
+            for (y in 0 until 100) setPixel(x, y, color)
+        }
         ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -44,23 +52,39 @@
         override fun cacheOriginal(path: String) = false
     }
 
+    /**
+     * Checks pixels on the middle row of the image, each given as its column and expected color.
+     * The columns should keep clear of the color edges, where scaling may blend two colors.
+     */
+    private fun assertColumns(image: Bitmap, vararg expected: Pair<Int, Int>) {
+        for ((x, color) in expected) {
+            assertEquals("color at column $x", color, image.getPixel(x, image.height / 2))
+        }
+    }
+
     @Test
     fun meetFitsInsideAndSliceCoversFromTheCache() {
         ImageCache.init(RuntimeEnvironment.getApplication())
         val meet = ImageCache.meetImage(accessor, "a.png", 50, 50, 0)
         // Fitting 200 by 100 inside 50 by 50 scales by 0.25, giving 50 by 25.
         assertEquals(50 to 25, meet.width to meet.height)
+        // The whole width is kept, so all three colors appear, with edges at 12.5 and 37.5.
+        assertColumns(meet, 5 to Color.RED, 25 to Color.GREEN, 45 to Color.BLUE)
         // Covering 50 by 50 scales by 0.5 to 100 by 50, so the height fits exactly and only the
         // gravity that differs between the two slices, START or END, chooses which 50 columns
         // remain.
         val start = ImageCache.sliceImage(accessor, "a.png", 50, 50, ImageCache.SliceGravity.MID, ImageCache.SliceGravity.START, 0)
         assertEquals(50 to 50, start.width to start.height)
-        // With START the kept columns 0 to 49 come from source columns 0 to 99, and column 10 maps
-        // to source column 20, inside the red quarter.
-        assertEquals(Color.RED, start.getPixel(10, 25))
+        // With START the kept columns 0 to 49 come from source columns 0 to 99. Column 10 maps to
+        // source column 20, inside the red quarter, and column 40 to source column 80, which is
+        // green. Without the scaling, column 40 would still be red.
+        assertColumns(start, 10 to Color.RED, 40 to Color.GREEN)
         val end = ImageCache.sliceImage(accessor, "a.png", 50, 50, ImageCache.SliceGravity.MID, ImageCache.SliceGravity.END, 0)
-        // END keeps source columns 100 to 199, all of them green.
-        assertEquals(Color.GREEN, end.getPixel(10, 25))
+        assertEquals(50 to 50, end.width to end.height)
+        // END keeps source columns 100 to 199. Column 10 maps to source column 120, which is green,
+        // and column 40 to source column 180, inside the blue quarter. A centred crop would be
+        // green at both.
+        assertColumns(end, 10 to Color.GREEN, 40 to Color.BLUE)
         // a second meet comes from the cache, without the accessor; after a purge it cannot
         assertEquals(3, opened)
         // Three opens so far, one for each meet or slice call; this meet passes a null accessor,
